HighLowClose.Resolver turns a value from the internal side back into a constant only when that value is boxed as an Integer. A Byte, Short or Long holding 0, 1 or 2 fails with a ClassCastException, although the number plainly names LOW, CLOSE or HIGH. Any boxed integer type of the standard library up to Long should resolve by its numeric value, and a Long too large for an int must be rejected, never mistaken for a constant. When no constant matches, the IllegalArgumentException should state the offending number, since today it carries no message. Integer inputs must resolve as they do now.

The resolver's getAPIObject returns null for null and otherwise casts its argument straight to Integer before handing the int to getEnumValue. The cast is the whole problem. It tests the box, while the question being asked is about the number inside it. A Short holding 2 names HIGH just as clearly as an Integer holding 2, yet it never reaches the lookup. The file's opening comment speaks of boxed integers in general, so the narrow cast is also stricter than the description of the class suggests.

Two inputs show the gap. Integer 1 unboxes, matches in the scan and comes back as CLOSE, which is right. Long 1 fails at the cast with a ClassCastException that talks about Java classes and says nothing about the enum. With the new lines both give CLOSE, because the value is read as a number first and compared afterwards. Byte 0 likewise becomes LOW and Short 2 becomes HIGH.

The tempting short fix is to cast to Number and call intValue. I reject it for two reasons. The first is that intValue narrows silently: Long 4294967297 is two to the thirty-second plus one, so its low half is 1 and it would come back as CLOSE. That swaps a loud failure for a wrong constant, which is worse than what we have. The second is that Number also covers Double and Float, so 1.9 would be truncated to 1 and again read as CLOSE. Neither result is acceptable in a conversion whose only job is to map exact values.

So I widen instead of narrowing. A small private helper, toLongValue, recognises Byte, Short and Long and reads them as a long, and everything else still goes through the Integer cast. The scan moves into a private findConstant that takes a long. Comparing the int from getUnderlyingValue with a long promotes the int, so no information is lost on either side, and no separate range check is needed: an oversized Long simply equals none of the constants and ends at the same IllegalArgumentException as any other unknown number.

Keeping the Integer cast as the last step of the helper is deliberate. A String, a Double or some unrelated object still fails with a ClassCastException, exactly as it does at present, so code that relies on that distinction sees no difference. A Character stays refused too; it is a letter that happens to have a number, and I see no reason to treat it as an underlying value. BigInteger and the atomic types are also left out, since they are not plain boxes of a primitive integer.

The public getEnumValue keeps its int parameter and its return type, and only delegates to the new lookup. Changing its parameter to long would compile for most source callers but would break classes already compiled against the int signature, and there is nothing to gain from that. The property editor for this enum names LOW, CLOSE and HIGH directly, so it is not touched by any of this. Whether other code calls getEnumValue directly still has to be checked, but with the signature intact it should not matter.

The exception deserves attention in the same step. At present an unmatched value such as 3 produces an IllegalArgumentException with no message at all, so whoever reads the stack trace cannot tell which number arrived. That becomes more relevant once a Long outside the int range can reach this point, because the number itself is then the only clue. I put the value into the message and keep the exception type. One visible consequence is that Long 3, which fails today with a ClassCastException, now fails with an IllegalArgumentException, the same as Integer 3. That is the consistent answer, since the number is what is wrong with it.

Two comments stop being true and have to follow. The one in getAPIObject says the argument must be an Integer, and the one at the top of the file describes the conversion as though both directions used the same form. I reword the latter to say that constants go out as Integers and that Byte, Short, Integer and Long are accepted on the way back. The outgoing direction itself does not change, because nothing about it is wrong.

A test should pin each accepted box against each of the three constants, and null giving null. It should check that Integer 3 and Long 3 both raise IllegalArgumentException with the number in the message, and that Long 4294967297 does so too instead of yielding CLOSE; that last case is the one that would catch someone later simplifying the helper to intValue. Finally, Double 1.0 and the string "1" should still raise ClassCastException, which fixes the boundary of what counts as a boxed integer here.

@@ -1,7 +1,8 @@
 /*
  * Enumerates low, close and high, each carrying a fixed underlying integer (0, 1, 2) that is the
- * form the value takes on the internal side. The nested Resolver converts between constants and
- * boxed integers and registers the enum against the internal Underlying type.
+ * form the value takes on the internal side. The nested Resolver converts constants to Integer
+ * objects, converts boxed integers (Byte, Short, Integer or Long) back to constants, and registers
+ * the enum against the internal Underlying type.
  */
 package com.belnevo.pelvorix.server;
 
@@ -51,8 +52,9 @@
             if (netObject == null) {
                 return null;
             }
-            // The argument must be an Integer; for example, 1 unboxes and resolves to CLOSE.
-            return getEnumValue(((Integer) netObject).intValue());
+            // Only the numeric value counts, not the width of the box; for example, 1 resolves
+            // to CLOSE whether it arrives as a Byte, Short, Integer or Long.
+            return findConstant(toLongValue(netObject));
         }
 
         public static ObjectResolver getResolver() {
@@ -63,18 +65,41 @@
         }
 
         public static HighLowClose getEnumValue(int underlyingValue) {
+            return findConstant(underlyingValue);
+        }
+
+        private static HighLowClose findConstant(long underlyingValue) {
             // Linear scan over the three constants; a value with no match, such as 3, falls
-            // through to the IllegalArgumentException.
+            // through to the IllegalArgumentException. The comparison is made on longs, so a
+            // value outside the int range matches nothing instead of wrapping to a constant.
             for (HighLowClose type : HighLowClose.values()) {
                 if (type.getUnderlyingValue() == underlyingValue) {
                     return type;
                 }
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "No HighLowClose constant for underlying value " + underlyingValue);
         }
 
         public static int toUnderlyingValue(Object enumObject) {
             return ((HighLowClose) enumObject).getUnderlyingValue();
         }
+
+        /**
+         * Reads a boxed integer of any width without narrowing it.
+         *
+         * @param netObject a Byte, Short, Integer or Long
+         * @return the numeric value held by the box
+         * @throws ClassCastException if the argument is of any other type
+         */
+        private static long toLongValue(Object netObject) {
+            if (netObject instanceof Byte
+                    || netObject instanceof Short
+                    || netObject instanceof Long) {
+                return ((Number) netObject).longValue();
+            }
+            // Fractional numbers and unrelated objects fail this cast; they are never truncated.
+            return ((Integer) netObject).intValue();
+        }
     }
 }
